Make the toilet list's automatic reload dependable. Today one failed five-second reload replaces a good list with the error view, slow requests pile up and can answer out of order, an empty answer clears the rows without telling the adapter, and pausing one toilet page can stop another page's reloading. A list already loaded should survive brief failures, giving way to the error only on the third in a row; failed resume or pull reloads still show it at once. Only the newest request may change the page, and one unanswered for about thirty seconds counts as failed.

The page reloads from four directions: resume, the pull gesture, retry through the refresh header, and a timer that ticks every five seconds. All of them end in the same requestToilets call, which takes no argument and so cannot know who asked. Most of what is wrong here follows from that. A reload the user waits for and one that nobody noticed are handled identically, and nothing remembers that a request is already on its way.

The failure path shows it best. onError finishes the refresh header and calls showError whatever the page currently holds. Suppose four toilets are displayed and a single timer request fails. Under the present lines the four rows vanish behind the error view, and if the next tick succeeds they come back five seconds later. With the new rule that first failure raises failedReloads to 1, the list is not empty, 1 is below the limit of 3, and the rows stay where they are.

I do not want to hide failures for good, though. This page reports the state of real equipment, and a list that quietly stops changing is worse than an honest error. So the tolerance is bounded: a second failure in a row is still absorbed, the third brings up the error view, and any accepted success sets the count back to 0. If requests fail promptly, that is roughly ten seconds between the first failure and the error.

The tolerance applies only to reloads the timer started, and only when there are rows to keep. Someone who pulls down, retries or comes back to the page is asking for current data, and after a resume the old rows may be of any age, so those failures show the error immediately, as they do now. With no rows loaded there is nothing worth protecting either, and a timer failure shows the error at once, also as now.

The second problem is overlap. Each tick issues a request without checking for an earlier one. If an answer takes twelve seconds, the ticks at five and ten seconds both send another, and the three answers may arrive in any order, so an older list can overwrite a newer one. In the new lines those two ticks only raise ticksWaited to 1 and then 2 on the running reload, and its answer at twelve seconds is the one that gets displayed.

I considered giving each request a number and accepting only the highest, without skipping ticks. That handles ordering but starves the page: with a steady twelve-second delay, every answer would already be superseded by the time it came in, and the list would never change. Skipping ticks while a request runs avoids that. A user's reload still has to start straight away, so it takes over as the current one and the earlier answer is dropped when it arrives.

A small Reload object fits this better than a counter plus separate flags. It carries whether the timer started it and how many ticks it has waited, and comparing it by identity with runningReload tells a current answer from a late one. finishReload makes that comparison in one place and clears the field, so success and failure follow the same rule before either touches a view.

Skipping ticks brings a risk of its own: if a request never calls back, the timer would wait on it until the next resume or pull. Hence the limit of six ticks. On the sixth, the reload is treated as failed and a fresh one starts in the same tick. At five seconds a tick that is thirty seconds for a timer reload, and a little less for a pull that begins between two ticks. An abandoned pull still counts as the user's, so it finishes the header and shows the error. The network layer probably times out sooner, which would make this a backstop only.

The empty answer hides a quieter fault. onSuccess clears the list the adapter shares, but in the empty branch it only shows the empty view and never calls notifyDataSetChanged. Going from four rows to none therefore leaves the RecyclerView believing it has four items while its backing list has zero, a mismatch RecyclerView can throw on at a later layout or scroll. In the new version the list is settled first, the adapter is told in both cases, and only then is the empty or content view chosen. What counts as empty does not change: a null response, a null list, or a size of 0.

Then there is the timer's tag. Start and cancel both use the class's simple name, so every instance shares it. ToiletActivity adds two of these fragments, one for group "1" and one for group "0". If the second resumes before the first pauses, or the first is destroyed later, that cancel carries the very tag the second one's timer runs under. Giving each instance its own numbered tag makes onPause and onDestroy incapable of stopping anyone else's timer.

Using the group id as the tag was tempting, but two instances for the same group can overlap while a screen is being re-created, and the id may be empty. A static count has neither weakness, and fragments are normally constructed on the main thread, so a plain int suffices. One consequence is worth stating: if both pages are ever resumed at the same time, each will now poll for itself, where a shared tag probably left only one of them doing so. That is what a resumed page should do.

Threading deserves a check. Giving up on a reload touches mRefresh and possibly mMvLoad from inside a tick. The tick path already reaches mRefresh.finishRefresh when the group id is empty, so the code appears to rely on ticks arriving on the main thread, and CountdownTimer probably delivers them there. It still has to be confirmed, because that branch may rarely run in practice.

The refresh header keeps its present treatment: every accepted answer finishes it, whoever started the reload. A superseded answer no longer does, which is right, since the newer reload will finish it. The empty group id also keeps its early return, which comes before any Reload is created, so runningReload stays null there and every tick simply takes that return again. The public constructors and newInstance need no change, and neither does ToiletActivity.

Tests should pin the boundaries. With rows loaded, two timer failures keep them and the third shows the error; a success in between starts the count again; a failed pull shows the error on its first failure. A tick during a running reload sends nothing until the sixth, and a late answer from a superseded reload changes neither the rows nor the view. An empty answer after a filled one should leave the adapter notified with zero items. Finally, pausing one instance must leave the other's timer ticking.

@@ -1,9 +1,11 @@
 /*
  * Lists the toilets of one group and keeps that list current. The group id comes from the
  * constructor or the "group_id" argument and goes both to ToiletAdapter2 and to getToiletList.
- * Each response replaces the toilets list that the adapter shares. Reloads come from resume,
- * pull-to-refresh, retry and a CountdownTimer that runs while the fragment is resumed. onPause and
- * onDestroy cancel that timer by the same name tag.
+ * The answer of the newest reload replaces the toilets list that the adapter shares; answers of
+ * older reloads are dropped. Reloads come from resume, pull-to-refresh, retry and a CountdownTimer
+ * that runs while the fragment is resumed. The timer waits for a running reload, and its failures
+ * leave a loaded list on screen until there are several in a row. onPause and onDestroy cancel the
+ * timer by a tag that belongs to this instance alone.
  */
 package cn.dalberex.qianhai.feature.bascontrol.fragment;
 
@@ -48,6 +50,20 @@
     private ToiletAdapter2 adapter;
     private List<ToiletRes.ListBean> toilets = new ArrayList<>();
     private String groupId;
+
+    private static final long RELOAD_PERIOD_MS = 5000L;
+    // Ticks a reload may stay unanswered before it counts as failed, about thirty seconds.
+    private static final int MAX_TICKS_WAITED = 6;
+    // Failures in a row at which a loaded list gives way to the error view.
+    private static final int MAX_FAILED_RELOADS = 3;
+
+    // Numbers the instances, so that each one starts and cancels only its own timer.
+    private static int instanceCount;
+    private final String timerTag = ToiletFragment2.class.getSimpleName() + "#" + (++instanceCount);
+
+    // The reload whose answer counts, or null when none is running.
+    private Reload runningReload;
+    private int failedReloads;
 
 
     private void initRecyclerView() {
@@ -64,14 +80,24 @@
     }
 
     private void onRefreshLoad(RefreshLayout refreshLayout) {
-        requestToilets();
-    }
-
-    /**
-     * The tick value is ignored; each tick is a full reload.
+        requestToilets(false);
+    }
+
+    /**
+     * The tick value is ignored; each tick is a full reload, unless one is still running. A reload
+     * that stays unanswered for too many ticks is given up as failed and replaced.
      */
     private void onTimerTick(long tick) {
-        requestToilets();
+        if (runningReload != null) {
+            runningReload.ticksWaited++;
+            if (runningReload.ticksWaited < MAX_TICKS_WAITED) {
+                return;
+            }
+            Reload abandoned = runningReload;
+            runningReload = null;
+            onReloadFailed(abandoned);
+        }
+        requestToilets(true);
     }
 
     public static ToiletFragment2 newInstance(String groupId) {
@@ -116,7 +142,10 @@
         mRefresh.setOnRefreshListener(this::onRefreshLoad);
     }
 
-    private void requestToilets() {
+    /**
+     * Starts a reload that takes over from any earlier one still running.
+     */
+    private void requestToilets(boolean fromTimer) {
         // An empty or null group id skips the network call, shows the empty view and stops any
         // refresh header started by autoRefresh.
         if (TextUtils.isEmpty(groupId)) {
@@ -124,32 +153,79 @@
             mRefresh.finishRefresh();
             return;
         }
+        final Reload reload = new Reload(fromTimer);
+        runningReload = reload;
         ApiClient.getInstance().getService().getToiletList(groupId)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ApiObserver<ToiletRes>() {
                     @Override
                     public void onError(String msg, String code) {
-                        mRefresh.finishRefresh();
-                        mMvLoad.showError(R.layout.layout_error_view);
+                        if (finishReload(reload)) {
+                            onReloadFailed(reload);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ToiletRes res) {
-                        mRefresh.finishRefresh();
-                        toilets.clear();
-                        // A null response, a null list or a size of 0 all count as empty.
-                        if (res == null || res.getList() == null || res.getList().size() <= 0) {
-                            mMvLoad.showEmpty(R.layout.layout_empty_view);
-                        } else {
-                            mMvLoad.showContent();
-                            toilets.addAll(res.getList());
-                            adapter.notifyDataSetChanged();
+                        if (finishReload(reload)) {
+                            showToilets(res);
                         }
                     }
                 });
     }
 
     /**
+     * Returns false for a reload that was replaced or given up, whose answer must be ignored.
+     */
+    private boolean finishReload(Reload reload) {
+        if (reload != runningReload) {
+            return false;
+        }
+        runningReload = null;
+        return true;
+    }
+
+    private void onReloadFailed(Reload reload) {
+        mRefresh.finishRefresh();
+        failedReloads++;
+        // The user did not ask for a timer reload, so a loaded list outlives a few failed ones.
+        if (reload.fromTimer && !toilets.isEmpty() && failedReloads < MAX_FAILED_RELOADS) {
+            return;
+        }
+        mMvLoad.showError(R.layout.layout_error_view);
+    }
+
+    private void showToilets(ToiletRes res) {
+        mRefresh.finishRefresh();
+        failedReloads = 0;
+        // A null response, a null list or a size of 0 all count as empty.
+        boolean empty = res == null || res.getList() == null || res.getList().size() <= 0;
+        toilets.clear();
+        if (!empty) {
+            toilets.addAll(res.getList());
+        }
+        // The adapter shares the list, so it has to hear about an emptied one as well.
+        adapter.notifyDataSetChanged();
+        if (empty) {
+            mMvLoad.showEmpty(R.layout.layout_empty_view);
+        } else {
+            mMvLoad.showContent();
+        }
+    }
+
+    /**
+     * One request for the list, compared by identity with runningReload.
+     */
+    private static class Reload {
+        private final boolean fromTimer;
+        private int ticksWaited;
+
+        Reload(boolean fromTimer) {
+            this.fromTimer = fromTimer;
+        }
+    }
+
+    /**
      * No presenter is created, since requests go straight through ApiClient.
      */
     @Override
@@ -162,21 +238,21 @@
     public void onResume() {
         // visible chooses between a silent reload and autoRefresh with the header.
         if (visible) {
-            requestToilets();
+            requestToilets(false);
         } else {
             mRefresh.autoRefresh();
         }
         super.onResume();
         // Reload the list every five seconds while the page is shown
-        CountdownTimer.start(5000L, 5000L, ToiletFragment2.class.getSimpleName(), this::onTimerTick);
+        CountdownTimer.start(RELOAD_PERIOD_MS, RELOAD_PERIOD_MS, timerTag, this::onTimerTick);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The tag is the class's simple name, the same as in onResume, so this stops the timer
-        // that onResume started; every instance of this class uses the same tag.
-        CountdownTimer.cancel(ToiletFragment2.class.getSimpleName());
+        // The tag is the same as in onResume, so this stops the timer that onResume started; the
+        // timers of other instances have tags of their own and keep running.
+        CountdownTimer.cancel(timerTag);
     }
 
     /**
@@ -192,6 +268,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        CountdownTimer.cancel(ToiletFragment2.class.getSimpleName());
+        CountdownTimer.cancel(timerTag);
     }
 }
